The related links and images boxes are narrow single-line fields. Once an article has more than a couple of entries, the comma-joined list runs off the edge and can't be read. Hovering over either box should show every entry in full, one per line, or say that none have been added.

Today `updateUI` builds one string per list, quoting each entry and appending a comma and space. It then calls `setText` on `relatedLinksTextbox` or `imagesTextbox`. Both boxes are only 170 pixels wide, so with several URLs most of the text sits off-screen. The images box is display-only, so there is no reason to scroll inside it. The user simply has no way to check what has already been added, short of clicking in and moving the caret.

A tooltip is the lightest fix that stays inside the view. It needs no new listeners, which suits a class that deliberately attaches none, and it costs no window space in a frame that is not resizable. Widening the boxes or swapping them for lists would disturb the hand-tuned FlowLayout sizes. I keep the box text exactly as it is, including the trailing separator, because other code may compare it.

The tooltip is built in the same loops that build the box text. Swing only renders multi-line tooltips through its HTML support, so each entry goes on its own line after a `<br>`. Entries must be escaped first: a URL with a query string such as "a?x=1&y=2" would otherwise show a broken entity. Only `&`, `<` and `>` need replacing.

I count entries in the loop rather than calling a size method, because I have not checked whether the model returns arrays or lists. With no entries, the tooltip reads "No related links added" or "No images added" instead of an empty HTML block. Before `updateUI` first runs, the tooltip stays null, as today.

For example, with one related link whose URL is "a&b":
- The box text is still "\"a&b\", ".
- The tooltip becomes "<html>Related links (1):<br>a&amp;b</html>".

With two images "x.png" and "y.png":
- The box still reads "\"x.png\", \"y.png\", ".
- The tooltip lists "Images (2):" and then each URL on its own line.

A test can call `updateUI` on an article and assert `getToolTipText()` for both the empty and the escaped cases.

@@ -282,6 +282,24 @@
 	}
 	
 	/**
+	 * Escapes the characters that would otherwise be read as markup in an HTML tooltip.
+	 */
+	private String escapeForTooltip(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	/**
+	 * Builds a tooltip showing every entry on its own line, so lists too long for the narrow
+	 * textboxes can still be read in full; lines must already be escaped and start with a break.
+	 */
+	private String buildListTooltip(String heading, int count, String lines) {
+		if(count == 0) {
+			return "No " + heading.toLowerCase() + " added";
+		}
+		return "<html>" + heading + " (" + count + "):" + lines + "</html>";
+	}
+	
+	/**
 	 * Copies every model field into the widgets; setText does not fire key events, so this does
 	 * not loop back into the controller's key handlers.
 	 */
@@ -307,20 +325,30 @@
 		
 		// Creating a formatted String of related links and setting UI description
 		String relatedLinksList = "";
+		String relatedLinksTooltip = "";
+		int relatedLinkCount = 0;
 		// Each entry is quoted and followed by a comma and space, so two links give "\"a\", \"b\",
 		// " with a trailing separator; an empty list gives an empty box.
 		for(String[] link: article.getRelatedLinks()) {
 			relatedLinksList += "\"" + link[1] + "\", ";
+			relatedLinksTooltip += "<br>" + escapeForTooltip(link[1]);
+			relatedLinkCount++;
 		}
 		this.relatedLinksTextbox.setText(relatedLinksList);
+		this.relatedLinksTextbox.setToolTipText(buildListTooltip("Related links", relatedLinkCount, relatedLinksTooltip));
 		
 		// Creating a formatted String of images URLs and setting UI description
 		String imageURLList = "";
+		String imagesTooltip = "";
+		int imageCount = 0;
 		// Images box is display only: it lists URLs but nothing reads it back into the model.
 		for(ArticleImage image: article.getImages()) {
 			imageURLList += "\"" + image.getImageURL() + "\", ";
+			imagesTooltip += "<br>" + escapeForTooltip(image.getImageURL());
+			imageCount++;
 		}
 		imagesTextbox.setText(imageURLList);
+		imagesTextbox.setToolTipText(buildListTooltip("Images", imageCount, imagesTooltip));
 	}	
 
 }
